The rename and move tests for dictionary types only look at the objects in memory and at whether files exist. A renamed structure whose file no longer held its fields would still pass, and nothing checks that a moved list turns up in its new package at all. Both tests should also confirm what was really saved, by reading the folder back independently: the types are found under their new name or package, not under the old one, and the structure's reference to its amount type still resolves. No existing check may be lost.

The rename test ends with three checks: the object reports the name "Renamed", a file Renamed.dtstructure exists, and Old.dtstructure does not. The first asks the object that was just refactored, and the other two ask the file system about names only. None of them opens the new file, so what it holds is never examined. Saving is half of what a rename has to get right, and that half is checked only by file name.

The move test is thinner still. It asks the same root whether "Order" and "Orders" have left com.test and whether "Order" has arrived in com.other. The arrival of "Orders" is never asserted, so a list that disappeared during the move would satisfy every line. The missing assertion belongs next to the existing ones, against the same root, because it is a gap in the in-memory picture before it is a gap in the saved one.

Two examples show the difference. Suppose a rename wrote Renamed.dtstructure with no elements in it. Today the name is "Renamed", the new file exists, the old one does not, and the test passes. With the new lines the loaded structure reports 0 elements where 2 are expected, and the test fails. Suppose instead the move dropped the list. Today hasList("com.test", "Orders") gives false as wanted and nothing else asks about it. With the new lines hasList("com.other", "Orders") gives false where true is required.

The means for an independent look already exists in typesAreSavedAndLoadedBack, which opens a second Metamodel on the same folder and reads the types through its root. I want the same thing in the two refactoring tests. Copying it would bring the constructor call, the root cast and a try/finally into each of them, and the checks themselves would be buried in that. A small private helper that returns the root of a second Metamodel keeps each test to the questions it asks.

A helper that returns only the root leaves open who shuts the Metamodel down. I keep the second one in a field and let tearDown do it, since tearDown already shuts down the first before it deletes the folder. The alternative is to hand the Metamodel back and leave the finally block to each test, but that keeps exactly the clutter I want to avoid. JUnit makes a new instance for each test, so the field starts as null, and tearDown has to accept that for tests that never load anything.

Shutdown order needs some care. Today a failure while shutting down the second Metamodel stays inside the test method, and tearDown still runs for the first. Once both live in tearDown, a plain sequence would skip the first if the second threw. I therefore put the shutdown of mm in a finally block, so it is attempted either way. Both still come before the files are deleted, and the comment that says so remains true.

The Metamodel name is another detail. The existing load test uses the fixed name "dictionary-test-load", which is fine while a single test uses it. With three tests opening a second Metamodel I append sCount, so the first test would get "dictionary-test-load-1" and the next a different number. That follows the rule stated on the counter, that each Metamodel has its own name. Since the name repeats within one test and the field holds one Metamodel, the helper is meant to be called at most once per test, and its comment says so.

For the move, reading the folder makes sense only once both objects are saved, so I commit the structure and the list first. The existing checks against root stay ahead of those commits and keep testing the state they test now. I assume a commit after a move clears the old location just as it writes the new one; that is probably so, and the new assertions on com.test are what would expose it if it were not. I do not assert the list's file name, because asking hasList on the second root covers the same ground without fixing a file extension here.

The reference to Amount deserves a check in both tests, because a saved reference that no longer resolves is the likely casualty of changing a name or a package. After the rename I look at the referenced type's name. After the move the structure is in com.other while Amount stays in com.test, so the reference crosses packages, and I read the built-in type "decimal" through it. That takes more than a stored name, since the value has to come from the type itself.

The load test switches to the helper and loses its own try/finally, but every assertion in it stays with the same expected values: "decimal", "An order", 2 elements, "total", length 15, "Amount" and 0 deltas. The comparison with the in-memory structure still happens while both Metamodels are open, because shutdown now comes later, in tearDown. I cover only rename and move here, since those are the tests whose names promise something about where types end up.

@@ -50,6 +50,8 @@
     private File dir;
     private Metamodel mm;
     private DtDictionaryRoot root;
+    /** Set by loadSavedRoot; stays null in tests that do not read the folder back. */
+    private Metamodel second;
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +61,26 @@
         root = (DtDictionaryRoot) mm.createRoot(DtDictionaryRoot.class);
     }
 
+    /**
+     * Opens a second Metamodel on the test's folder, so what its root returns comes from the
+     * committed files and not from the objects in memory. Call it at most once per test; tearDown
+     * shuts the second Metamodel down.
+     */
+    private DtDictionaryRoot loadSavedRoot() throws Exception {
+        second = new Metamodel("dictionary-test-load-" + sCount, dir.getPath(), "en");
+        return (DtDictionaryRoot) second.createRoot(DtDictionaryRoot.class);
+    }
+
     @After
     public void tearDown() throws Exception {
         // Shut down before the files are deleted.
-        mm.shutDown();
+        try {
+            if (second != null) {
+                second.shutDown();
+            }
+        } finally {
+            mm.shutDown();
+        }
         // Reverse order puts deeper paths before their parents, so files go before the directories
         // holding them; File.delete does not remove a directory that still has entries, and its
         // result is ignored here.
@@ -96,22 +114,17 @@
 
         // A second Metamodel on the same folder has to read the committed files, so this checks
         // the saved form and not the objects in memory.
-        Metamodel other = new Metamodel("dictionary-test-load", dir.getPath(), "en");
-        try {
-            DtDictionaryRoot root2 = (DtDictionaryRoot) other.createRoot(DtDictionaryRoot.class);
-            assertEquals("decimal", root2.getSimpleType("com.test", "Amount").getBuiltInType());
-            DtGeneralStructure order = root2.getStructure("com.test", "Order");
-            assertEquals("An order", order.getDescription());
-            assertEquals(2, order.getStructureElementCount());
-            DtField total = (DtField) order.getStructureElement(0);
-            assertEquals("total", total.getName());
-            assertEquals(15, total.getLength());
-            assertEquals("Amount", total.getReferencedType().getName());
-            // The loaded structure and the one in memory must give no deltas at all.
-            assertEquals(0, order.compareTo(root.getStructure("com.test", "Order")).getDeltas().length);
-        } finally {
-            other.shutDown();
-        }
+        DtDictionaryRoot saved = loadSavedRoot();
+        assertEquals("decimal", saved.getSimpleType("com.test", "Amount").getBuiltInType());
+        DtGeneralStructure order = saved.getStructure("com.test", "Order");
+        assertEquals("An order", order.getDescription());
+        assertEquals(2, order.getStructureElementCount());
+        DtField total = (DtField) order.getStructureElement(0);
+        assertEquals("total", total.getName());
+        assertEquals(15, total.getLength());
+        assertEquals("Amount", total.getReferencedType().getName());
+        // The loaded structure and the one in memory must give no deltas at all.
+        assertEquals(0, order.compareTo(root.getStructure("com.test", "Order")).getDeltas().length);
     }
 
     @Test
@@ -219,6 +232,13 @@
         assertEquals("Renamed", order.getName());
         assertTrue(new File(dir, "com/test/Renamed.dtstructure").exists());
         assertFalse(new File(dir, "com/test/Old.dtstructure").exists());
+
+        // The new file must also load under the new name with its fields, not only exist.
+        DtDictionaryRoot saved = loadSavedRoot();
+        assertFalse(saved.hasStructure("com.test", "Old"));
+        DtGeneralStructure renamed = saved.getStructure("com.test", "Renamed");
+        assertEquals(2, renamed.getStructureElementCount());
+        assertEquals("Amount", ((DtField) renamed.getStructureElement("total")).getReferencedType().getName());
     }
 
     @Test
@@ -236,6 +256,18 @@
         assertFalse(root.hasStructure("com.test", "Order"));
         assertFalse(root.hasList("com.test", "Orders"));
         assertTrue(root.hasStructure("com.other", "Order"));
+        assertTrue(root.hasList("com.other", "Orders"));
+
+        // Once both are committed, the folder itself must show the move.
+        order.commitChanges();
+        orders.commitChanges();
+        DtDictionaryRoot saved = loadSavedRoot();
+        assertFalse(saved.hasStructure("com.test", "Order"));
+        assertFalse(saved.hasList("com.test", "Orders"));
+        assertTrue(saved.hasList("com.other", "Orders"));
+        // Amount stays in com.test, so the saved reference now crosses packages.
+        DtField total = (DtField) saved.getStructure("com.other", "Order").getStructureElement("total");
+        assertEquals("decimal", ((DtSimpleType) total.getReferencedType()).getBuiltInType());
     }
 
     @Test
